When there are no benefits to list, the screen still shows the "What will you get" heading above a blank rounded card, which looks like content that failed to load. With an empty list, the section should show nothing at all. Non-empty lists must look as they do now.

`invoke` goes straight into `item.run` and calls `sectionTitle` with "What will you get", whatever `benefits` contains. Only the `forEachIndexed` loop depends on the list. With no entries the loop body never runs, but the heading and the card around the loop are still emitted. The comment above the loop admits this: an empty list leaves a card holding only its 32dp of vertical padding. The user then reads a question with a blank strip under it.

I want the check at the top of `invoke`, before `item.run`, because the heading is as misleading as the card when there is nothing to list. Guarding only the loop would change nothing, and guarding only the card would leave the heading alone on the screen. A placeholder message is another option, but it would need new wording, and an absent section already says enough. A plain early `return` is allowed in a composable that returns `Unit`, and the constructor and the signature of `invoke` stay as they are for callers.

For an empty `ArrayList`, the present code emits the heading and a card with 32dp of padding and no entries; with the check it emits neither. For three benefits, `isEmpty()` is false, so the heading appears and the loop still visits indices 0, 1 and 2, with dividers after 0 and 1 only. A single benefit also passes the check and gets no divider, since its index is the last one.

The lazy item itself still exists when the list is empty; it just has no content. If the enclosing lazy list puts spacing between items, that gap probably remains, and removing it would be up to the caller. Both the file header and the comment above the loop need to describe the new behaviour. A Compose UI test should pin down that the heading is absent for an empty list and present for a list of one benefit.

@@ -2,7 +2,8 @@
  * Renders a titled, rounded card listing every SuperBenefit in the given list, one
  * SuperBenefitsCard per entry, in list order. The section is invoked inside a LazyItemScope, so
  * the heading and the card are emitted within a single lazy item. Dividers separate the entries,
- * and the final entry gets none.
+ * and the final entry gets none. When the list is empty, neither the heading nor the card is
+ * emitted, so the lazy item has no content.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
@@ -30,6 +31,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Without benefits the heading would introduce a blank card, so the whole section is
+        // left out, not just the entries.
+        if (benefits.isEmpty()) {
+            return
+        }
+
         item.run {
             sectionTitle(
                 title = "What will you get",
@@ -51,8 +58,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // showDivider is false only at the last index. With three benefits, dividers
-                    // follow indices 0 and 1 but not 2. An empty list leaves a card holding only
-                    // its 32dp of vertical padding.
+                    // follow indices 0 and 1 but not 2. A single benefit gets no divider. An empty
+                    // list never reaches this point, because invoke returns before the heading.
                     benefits.forEachIndexed { index, item ->
                         SuperBenefitsCard(
                             benefit = item,
